A player's level can fall behind their sip total. Each add raises the level by one step at most, so a large add leaves it short. A level loaded from storage is taken as it is, even when the total already passes several thresholds. The player page then shows a total above the very threshold it is counting towards.

The level should always match the total, however many steps that takes. This should also hold for freshly loaded players. The class should offer the values a progress display needs: next threshold, sips remaining and percentage.

Today the level is stepped by a small private routine that runs after every add. It compares nbGorgeesTotal against niveau*level_up and, if the total reaches it, increments niveau once. Its own comment says so: the level rises by at most one per call. The constructor copies the niveau it is given straight into the field and never looks at it again.

The one-step rule is fine while every add is small compared with level_up. It stops holding as soon as a single add crosses more than one threshold. The hero path hands an arbitrary gorgees count to addNbGorgeesHeros. Take a player at niveau 1 with a total of 0 who receives 250 sips at once. The check 250 >= 100 passes and niveau becomes 2, and the routine returns. The player page builds its text from getNbGorgesTotal and getNiveau()*JoueurItem.level_up, so it shows "250 / 200". The player is past a threshold the page still presents as the goal. The level only catches up on later adds, one step each.

Construction has the same gap. A row read back from storage carries its own niveau and total. If those disagree, the item keeps the wrong level until enough adds trickle in. A player created fresh in the options screen is built with totals of 0 and niveau 1, which is consistent. A stored row is not guaranteed to be.

The fix is to let the level routine loop instead of stepping once. It keeps incrementing niveau while the total still reaches niveau times the step. I keep exactly the comparison the current code uses, so the meaning of a level is unchanged. Niveau n means the total has not yet reached n times level_up. Any item that is already consistent stays untouched. With the loop, the 250-sip example goes from niveau 1 to 2, because 250 >= 100. It then goes to 3, because 250 >= 200, and stops at 3 because 250 < 300. The page then reads "250 / 300".

I considered computing the level in closed form, as the total divided by the step plus one. It is shorter, but it does not reproduce the niveau 0 case. Under the current comparison a niveau 0 item with a negative total stays at 0, because a negative number is not >= 0. Integer division of a negative total rounds towards zero and would give level 1. A floor division would fix that, but the loop needs no such care. It runs once per level gained, which is a handful of iterations at most. It also keeps the existing comparison, with only the step routed through the helper. The closed form would also always set the level, and could lower a stored level that is ahead of its total. The loop only ever raises it, and the current code never lowers a level either.

The loop needs a guard the single step did not. level_up is a public, non-final static. If it were ever 0 or negative, the threshold would never grow and the loop would never end. I route the step through a small private helper that treats anything below 1 as 1. This is a behaviour change only for a configuration that makes no sense today: a 0 step raises the level on every add. I also do the multiplication in long, against the long total, instead of the int product the current line uses.

The private routine now returns how many levels it gained. The add path can ignore that, since a void-returning call and an ignored result read the same there. The constructor uses it. After copying niveau, it runs the routine. If the level was raised, it sets modify to true, so the corrected level is written back by whatever saves modified items. An item that needed no correction keeps modify false, exactly as now. The fresh player from the options screen therefore does not change at all: total 0 against threshold 1*100 gains nothing.

There is one visible edge at construction. An item built with niveau 0 and a total of 0 or more now comes out at level 1 at least, instead of waiting for its first add. The current comment already says that any add at niveau 0 reaches level 1. So level 0 with a non-negative total is a state the class never keeps past the first add anyway. I would rather it not exist at all than show it on a freshly loaded player.

For the progress display, the page currently rebuilds the threshold itself from getNiveau and level_up. I add read-only methods so this logic lives next to the rule that defines it. getSeuilNiveauSuivant returns niveau times the step, the same number the page shows after the slash. getSeuilNiveauActuel returns one step lower, clamped at 0. getGorgeesAvantNiveauSuivant returns the difference to the next threshold, never negative. getProgressionNiveau gives a whole-number percentage of the current step already covered, from 0 to 100. At niveau 1 with a total of 40, progress is 40 and 60 sips remain. At niveau 3 with a total of 250, the step runs from 200 to 300, so progress is 50. The existing page keeps working unchanged, and it could switch to these methods later.

The percentage method has to survive degenerate levels. At niveau 0 both thresholds are 0. With a negative niveau, the next threshold falls below the clamped current one. In both cases the step width is zero or negative, and I must not divide by it. I return 100 if the total has reached the next threshold and 0 otherwise. After reconciliation, niveau 0 can only remain with a negative total, which gives 0. Inside a normal step, I clamp the covered part between 0 and the step width. A total that somehow sits outside the step then still yields a value in range.

Nothing else in the class has to move. The add methods still funnel into addNbGorgesPartie, which still calls the level routine after raising both counters. The king's-glass comment about the level following therefore stays true. resetNbGorgees clears only the per-game count, as before. The header comment and the javadoc on level_up describe the one-step behaviour and the constructor's passivity, so both need rewording. The old inline comment in the routine is replaced by one describing the loop, with the 250 example. The private routine changes its return type, but private methods cannot be overridden, so the test subclass is unaffected.

A test should pin down several cases. A single add of 250 at niveau 1 gives niveau 3, not 2. A stored niveau 1 with a total of 450 comes out of the constructor at niveau 5 with modify set. A fresh item at totals 0 and niveau 1 keeps niveau 1 with modify false. A niveau 0 item with a negative total stays at 0 and reports progress 0. The remaining-sips and percentage values should be checked at 40 and 250, as above. Setting level_up to 0 temporarily must not hang an add, and the original value must be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's name and drink counters, and derives a level from the running total. Every
  * add method funnels into addNbGorgesPartie, which raises both the per-game and overall sip
- * counts, sets the modify flag and rechecks the level; resetNbGorgees clears only the per-game
- * count. The modify flag is left for callers to read and clear with setModify.
+ * counts, sets the modify flag and brings the level up to date with the total, several steps at
+ * once if needed; resetNbGorgees clears only the per-game count. A level passed to the
+ * constructor that lags behind its total is caught up there. The modify flag is left for callers
+ * to read and clear with setModify.
  */
 package Joueur;
 
@@ -24,7 +26,9 @@
     private int niveau;
 
     /**
-     * Sips per level step: the level rises once the total reaches niveau times this value.
+     * Sips per level step: the level rises once the total reaches niveau times this value, and
+     * keeps rising while the total also reaches the following thresholds. A value below 1 is
+     * treated as 1 so the level computation always ends.
      */
     public static int level_up=100;
 
@@ -48,6 +52,12 @@
         this.statut = statut;
         this.modify = false;
         this.niveau = niveau;
+        // A level passed in below what the total allows is raised here, and the item is then
+        // flagged as modified so the corrected level can be written back.
+        if(updateNiveau() > 0)
+        {
+            modify = true;
+        }
     }
 
     public void setId(long id){this.id = id;}
@@ -155,14 +165,66 @@
         return niveau;
     }
 
-    private void updateNiveau()
-    {
-        // The level rises by at most one per call: at niveau 1 with level_up 100, reaching a total
-        // of 100 gives niveau 2, which then needs 200. At niveau 0 the threshold is 0, so any add
-        // reaches level 1.
-        if(nbGorgeesTotal >= (niveau*level_up))
+    /**
+     * Total the player must reach to gain the next level, the same value the player page shows
+     * after the slash.
+     */
+    public long getSeuilNiveauSuivant()
+    {
+        return niveau * getPasNiveau();
+    }
+
+    /**
+     * Total at which the current level was reached: one step below the next threshold, never
+     * below 0.
+     */
+    public long getSeuilNiveauActuel()
+    {
+        return Math.max(0L, (niveau - 1) * getPasNiveau());
+    }
+
+    /**
+     * Sips still missing before the next level, never below 0.
+     */
+    public long getGorgeesAvantNiveauSuivant()
+    {
+        return Math.max(0L, getSeuilNiveauSuivant() - nbGorgeesTotal);
+    }
+
+    /**
+     * Share of the current level already done, from 0 to 100. At niveau 1 with level_up 100 and a
+     * total of 40 this gives 40; at niveau 3 with a total of 250 it gives 50.
+     */
+    public int getProgressionNiveau()
+    {
+        long debut = getSeuilNiveauActuel();
+        long fin = getSeuilNiveauSuivant();
+        if(fin <= debut)
+        {
+            return nbGorgeesTotal >= fin ? 100 : 0;
+        }
+        long fait = Math.min(Math.max(nbGorgeesTotal - debut, 0L), fin - debut);
+        return (int) (fait * 100 / (fin - debut));
+    }
+
+    private int updateNiveau()
+    {
+        // The level rises until the total sits below the next threshold: at niveau 1 with
+        // level_up 100, a total of 250 gives niveau 3, which then needs 300. At niveau 0 the
+        // threshold is 0, so any total of 0 or more reaches at least level 1, while a negative
+        // total leaves level 0 as it is. The level never goes down.
+        long pas = getPasNiveau();
+        int gagnes = 0;
+        while(nbGorgeesTotal >= (niveau * pas))
         {
             niveau++;
-        }
+            gagnes++;
+        }
+        return gagnes;
+    }
+
+    private static long getPasNiveau()
+    {
+        return Math.max(level_up, 1);
     }
 }
